The helper menu groups its rows under three coloured title rows (functions, troops, buildings), but the titles do nothing: tapping one only redraws the list. As the menu grows, the user has to scroll past whole sections they never use to reach the one they want. Tapping a title row should fold its section away, and tapping it again should bring it back. Each title should show whether its section is open or folded. While nothing is folded, the list must behave exactly as it does now: same rows, same positions, same click actions.

Today the adapter binds rows straight from mItems by position. Title rows (HELPER_TYPE_NONE) hide the value view, set the title text in a dark grey, and get a background colour and centred gravity that depend on their id. The click listener is attached to every row, including titles. For a title, though, none of the type branches in onClick match, so the only effect is the notifyDataSetChanged() at the end. Titles already split the list into sections, and they already have their own look and a tap target. They just do nothing useful when tapped.

So the feature is this. A tap on a title row folds the rows that follow it, up to the next title row, and a second tap brings them back. A section is therefore the run of non-title items after a title, ending at the next title. Items that come before the first title belong to no section and always stay visible. Title rows themselves always stay visible, or a folded section could never be reopened.

The state is a set of folded title ids, held in a HashSet<Integer>. I key it by id and not by position because positions shift as soon as something above folds, while the title ids (HELPER_TITLE_FUNCTION and the others) are fixed. If two title rows ever shared an id they would fold together, which seems right for rows that claim to be the same title. The set lives only as long as the adapter. I am not saving it to shared preferences, because that would add a new stored setting, and the task is about making the menu easier to use in the moment, not about remembering the choice.

ListView asks the adapter for getCount() and passes positions in that range to getView(). So the fold has to live in the adapter's own view of the data, not in mItems. Changing mItems is not an option: the list is shared with ArrayAdapter through super(context, textViewResourceId, items), and ServiceViewManager builds it and may well keep its own reference. I override getCount(), getItem() and getPosition() so that they all work on the visible rows. Inside getView, both mItems.get(position) lookups change to getItem(position), so the bound row and the item the click listener captures come from the same visible list.

I also thought about caching the visible list and rebuilding it in an override of notifyDataSetChanged(). That would avoid building a new list on each call, but it goes stale if the backing list is changed without a notification, and it spreads the folding logic over two places. The menu has a few dozen rows at most. So I build the visible list on demand in one private helper that walks mItems once, tracking whether the current section is folded. And while the set is empty, each of the three overrides returns straight from super. With nothing folded, the adapter then behaves, call for call, exactly as it does today, and that is the case almost all the time.

Overriding getPosition() matters for consistency. Without it, ArrayAdapter would report an item's index in the full list while getItem() uses visible positions, and any caller that pairs the two would go wrong once a section is folded. With the override, getPosition() returns the visible index, or -1 for an item that sits in a folded section. That matches what ListView can actually show. While nothing is folded, it returns what it returns today.

For the marker, the title row's value view is the natural place. Titles set it to GONE today. Instead they now make it visible and show "-" when the section is open and "+" when it is folded, in the same 0xff303030 as the title text. Recycling is safe: the boolean branch sets the value view to VISIBLE and sets its own text and colour, and the link and click branches set it to GONE, so no row keeps a title's marker. I use plain literal symbols instead of new string resources, because they are symbols and not words, and because the adapter should not depend on resources that do not exist yet.

In onClick, a new first branch handles HELPER_TYPE_NONE. It boxes the id into an Integer, removes it from the set if it is there, and adds it otherwise. Then the existing notifyDataSetChanged() at the end does the rest. That call makes ListView query getCount() again and rebind every row, which both hides or reveals the section and flips the marker. I extend the comment above that call, because it currently explains the redraw only in terms of boolean labels. A title tap deliberately sends nothing to the ServiceViewManager handler: HIDE_LISTVIEW belongs to click and link actions that leave the menu, and folding should leave the list open.

A concrete case: say mItems holds, in order, the FUNCTION title, the incoming-call boolean row, the keep-active boolean row, the TROOP title and one link row. Today getCount() returns 5, position 3 is the TROOP title, and tapping the FUNCTION title changes nothing on screen. After that tap under the new code, getCount() returns 3. Position 0 is the FUNCTION title showing "+", position 1 is the TROOP title showing "-", and position 2 is the link row. A tap on position 2 then opens the link row's item, because getItem(2) maps through the visible list. Another tap on the FUNCTION title empties the set, and everything goes back to 5 rows and the original positions.

A second case: folding TROOP in that same list gives 4 rows. The link row disappears, and the two boolean rows keep positions 1 and 2. getPosition() of the link row item is then -1, and getPosition() of the keep-active row is still 2, as it is today.

There are a few edge cases. A title that is immediately followed by another title, or that ends the list, has an empty section. Folding it only flips its marker. Title ids outside the three handled in the colour switch can still be folded, because the set does not care which ids exist. getItem() with an out-of-range position still throws, as ArrayAdapter does today. ListView never asks for one outside getCount().

The import list gains java.util.HashSet. The class header comment gets a sentence describing the fold and the open or folded marker on titles, so it no longer claims that titles are only centred and coloured. The comment on the click listener still holds: it captures the item bound at this position, which is now the visible item.

A test should pin down several things. With an empty fold set, getCount(), getItem() and getPosition() must match the plain list. Folding a title must remove exactly the rows up to the next title, and must not remove rows that come before the first title. Folding and then unfolding must restore the original count and order. A click on a visible row after a fold must act on the item shown there, not on the item that used to sit at that index in mItems. And the marker text must read "+" for a folded title and "-" for an open one.

@@ -1,7 +1,9 @@
 /*
  * Binds HelperObject entries to menu rows and handles their clicks. A row's look follows its type:
- * title rows are centred and coloured by id, boolean rows show an on/off label, and link and click
- * rows show only the title. Clicking a boolean row flips its flag, applies it through the
+ * title rows are centred, coloured by id and marked "-" while open or "+" while folded, boolean rows
+ * show an on/off label, and link and click rows show only the title. Clicking a title row folds
+ * away the rows under it, up to the next title, or brings them back; folded rows are left out of
+ * the count and the positions until unfolded. Clicking a boolean row flips its flag, applies it through the
  * FunctionManager or the ServiceViewManager, and saves it to shared preferences. Click and link
  * rows post messages to the ServiceViewManager handler. After every click the whole list is
  * redrawn, so the labels match the new state.
@@ -22,12 +24,16 @@
 import com.evlelor.helper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HelperListAdapter extends ArrayAdapter<HelperObject> {
 	private Context mContext;
 	private ArrayList<HelperObject> mItems;
 	
 	private ServiceViewManager mViewManager;
+	
+	// Ids of the title rows whose sections are folded away. Kept only while the adapter lives.
+	private HashSet<Integer> mCollapsedTitles = new HashSet<Integer>();
 	
 	private App mApp;
 	
@@ -38,6 +44,50 @@
 		mViewManager = viewManager;
 		
 		mApp = App.getInstance();
+	}
+
+	/*
+	 * Returns the items that are on screen, in order. Title rows always stay, as do rows before the
+	 * first title; any other row is left out while the title above it is folded.
+	 */
+	private ArrayList<HelperObject> getVisibleItems() {
+		ArrayList<HelperObject> visible = new ArrayList<HelperObject>();
+		boolean folded = false;
+		for (HelperObject item : mItems) {
+			if (item.getType() == HelperObject.HELPER_TYPE_NONE) {
+				folded = mCollapsedTitles.contains(item.getId());
+			} else if (folded) {
+				continue;
+			}
+			visible.add(item);
+		}
+		return visible;
+	}
+	
+	// While nothing is folded, count, items and positions come straight from the full list.
+	@Override
+	public int getCount() {
+		if (mCollapsedTitles.isEmpty()) {
+			return super.getCount();
+		}
+		return getVisibleItems().size();
+	}
+	
+	@Override
+	public HelperObject getItem(int position) {
+		if (mCollapsedTitles.isEmpty()) {
+			return super.getItem(position);
+		}
+		return getVisibleItems().get(position);
+	}
+	
+	// Gives -1 for an item inside a folded section, since no row shows it.
+	@Override
+	public int getPosition(HelperObject item) {
+		if (mCollapsedTitles.isEmpty()) {
+			return super.getPosition(item);
+		}
+		return getVisibleItems().indexOf(item);
 	}
 
 	@Override
@@ -69,9 +119,12 @@
 		holder.mTvTitle.setFocusableInTouchMode(false);
 		holder.mTvValue.setFocusableInTouchMode(false);
 		
-		HelperObject data = mItems.get(position);
+		HelperObject data = getItem(position);
 		if (data.getType() == HelperObject.HELPER_TYPE_NONE) {
-			holder.mTvValue.setVisibility(View.GONE);
+			// The value view marks whether the section under this title is open or folded.
+			holder.mTvValue.setVisibility(View.VISIBLE);
+			holder.mTvValue.setText(mCollapsedTitles.contains(data.getId()) ? "+" : "-");
+			holder.mTvValue.setTextColor(0xff303030);
 			holder.mTvTitle.setText(data.getTitle());
 			// Colours are ARGB ints with a fully opaque alpha byte.
 			holder.mTvTitle.setTextColor(0xff303030);
@@ -138,11 +191,20 @@
 		
 		// The listener is replaced on every bind and captures the item at this position, so a
 		// recycled row acts on its current item and not the one it showed before.
-		final HelperObject object = mItems.get(position); 
+		final HelperObject object = getItem(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (object.getType() == HelperObject.HELPER_TYPE_BOOLEAN) {
+				if (object.getType() == HelperObject.HELPER_TYPE_NONE) {
+					// A title row folds its section away, or brings it back if already folded.
+					// Nothing is sent to the handler, so the list stays open.
+					Integer titleId = object.getId();
+					if (mCollapsedTitles.contains(titleId)) {
+						mCollapsedTitles.remove(titleId);
+					} else {
+						mCollapsedTitles.add(titleId);
+					}
+				} else if (object.getType() == HelperObject.HELPER_TYPE_BOOLEAN) {
 					boolean b;
 					switch (object.getId()) {
 					// Each case flips the flag, applies it, stores it on the object and then saves
@@ -221,7 +283,8 @@
 					mViewManager.getHandler().sendMessage(msg);
 				}
 				// Redraws every row so a toggled boolean row shows its new label and colour
-				// straight away.
+				// straight away, and so the list asks for its count again after a title row
+				// folds or unfolds its section.
 				HelperListAdapter.this.notifyDataSetChanged();
 			}
 		});
